The sheet that Select opens always lists every entry of data, and the only way to reach an entry is to scroll to it. With a long list that is slow, and the user gets no help even when they know the name they want. The sheet should offer a search field, with the hint "Search", that narrows the entries as the user types, ignoring case and surrounding blanks. When no entry matches, it should say "Nothing found". Tapping an entry must still set the value and close the sheet, an empty list must still open an empty sheet, and existing calls must keep compiling.

When modal is true, Select shows a BottomSheet whose whole content is a LazyColumn over data. Each entry becomes a Text with a HorizontalDivider under it, and tapping the Text writes the entry into value and sets modal to false. Nothing in the sheet accepts typing, and the header comment says that typing never changes the picker's field either. Scrolling is therefore the only way to find an entry, and the effort grows with the length of data.

I want the search field inside the sheet. The alternative is to make the picker's own field editable and filter from there, but that field displays the caller's string. Half-typed text would then either land in value or need a second string kept beside it, and the promise that only the sheet sets the value would be gone. A search field in the sheet leaves that contract alone, because the query is never written to value.

The sheet content moves into a private composable, SelectOptions, which takes data and an onSelect callback. The query lives there in a plain remember, so it is dropped when the sheet content leaves composition. After a selection sets modal to false, the next opening starts with an empty query and the full list. If the query sat next to the other state in Select, I would have to clear it by hand. Writing value and closing the sheet stay in Select, in the same order as now, so SelectOptions knows nothing about the shared state.

An entry matches when it contains the trimmed query, ignoring case. I prefer contains to a prefix test because users often remember a word from the middle of an entry. Take data as "Drama", "Poetry", "Science fiction" and "History". Today the sheet shows these four rows and offers nothing to reduce them. With the search field, an empty query still shows all four in the same order, since every string contains the empty string. Typing " fic" leaves only "Science fiction", and tapping that row writes the full entry "Science fiction" into value, not the typed fragment.

Typing "xyz" against the same list matches nothing. A blank area under the search field could look like a fault, so the sheet shows "Nothing found" in that case. An empty data list is a different situation: it opens a sheet with no rows today, and there is nothing to search in it. Both the field and the message are therefore shown only when data has entries, and the KDoc sentence about the empty list gains the missing search field. I do not add a minimum length below which the search is hidden, because any such number would be a guess.

Scrolling needs attention. If the user has scrolled far down and then types, the LazyColumn would try to keep its position, and the first matches could sit above the visible area. I give the list an explicit state and scroll it to item 0 whenever query changes. The effect also runs once when the sheet opens, where it has no visible result because the list is already at the top.

I compute the matches directly during composition and do not wrap them in remember with data and query as keys. A caller may pass a list that it changes in place, for example a snapshot state list. The key would then still be the same instance, and the sheet could show stale entries. Filtering plain strings on each recomposition is cheap for any list a person would pick from.

The signature of Select stays as it is. The two texts could become parameters, but leadingIcon is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional ones. Fixed texts are the safer choice for now. The search field should look like the picker's field, so the colours move into a small private composable, selectFieldColors, which both fields use. I wrap the search field and the list in a Column of my own, because I would still have to check whether BottomSheet lays out its content vertically.

A Compose UI test should open the sheet and check that all entries are listed, then type " FIC" and expect only "Science fiction". Tapping that row should set value to the full entry and close the sheet, and reopening it should show an empty search field and all four rows. Further cases are a query without matches, which must show "Nothing found" and leave value untouched, and an empty data list, which must show neither the field nor the message. A last case should scroll a long list down before typing and check that the first match is visible.

@@ -2,21 +2,25 @@
  * A read-only picker: the text field shows a caller-owned string, tapping its trailing icon opens
  * a bottom sheet listing every entry of data, and tapping an entry writes it into that shared
  * state and closes the sheet. Typing never changes the field, so the sheet is the only way to set
- * the value.
+ * the value. A search field in the sheet narrows the listed entries.
  */
 package com.example.libary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +40,7 @@
 
 /**
  * The caller owns value, so the selection survives recomposition here and can be read outside. An
- * empty data list opens a sheet with no rows.
+ * empty data list opens a sheet with no rows and no search field.
  */
 @Composable
 fun Select(modifier:Modifier=Modifier, value: MutableState<String>, data:List<String>,placeholder:String="",leadingIcon:@Composable (() -> Unit)?=null){
@@ -50,25 +54,51 @@
                 modal=true
             })
         }, shape = AbsoluteRoundedCornerShape(10.dp),
-        colors = TextFieldDefaults.colors(focusedTextColor = blackColor,unfocusedTextColor = blackColor, focusedIndicatorColor = inputStroke,unfocusedIndicatorColor = inputStroke,
-            focusedContainerColor = inputBGColor,unfocusedContainerColor = inputBGColor,focusedPlaceholderColor = captionColor,unfocusedPlaceholderColor = captionColor)
+        colors = selectFieldColors()
     )
     if(modal){
         BottomSheet() {
-            LazyColumn() {
-                items(data){
-                    Text(text=it, modifier= Modifier.padding(5.dp).clickable {
-                        // Writing the shared state recomposes every reader of value. The next line
-                        // then removes the sheet.
-                        value.value=it
-                        modal=false
-                    }, fontSize = 20.sp, fontWeight = FontWeight.W600)
-                    HorizontalDivider()
-                }
+            SelectOptions(data=data, onSelect = {
+                // Writing the shared state recomposes every reader of value. The next line
+                // then removes the sheet.
+                value.value=it
+                modal=false
+            })
+        }
+    }
+}
+
+/** The sheet's content. The search text is remembered here, so it is dropped with the sheet. */
+@Composable
+private fun SelectOptions(data:List<String>, onSelect:(String) -> Unit){
+    var query by remember{ mutableStateOf("")}
+    val listState = rememberLazyListState()
+    // An empty search matches every entry. Not remembered, as data may be changed in place.
+    val matches = data.filter { it.contains(query.trim(), ignoreCase = true) }
+    // A new search starts at its first match, even if the list was scrolled down before.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column {
+        if(data.isNotEmpty()){
+            OutlinedTextField(value=query, onValueChange = { query=it }, modifier = Modifier.fillMaxWidth().padding(5.dp), placeholder = { Text(text="Search", color = captionColor, fontSize = 16.sp, fontWeight = FontWeight.W400)},
+                singleLine = true, shape = AbsoluteRoundedCornerShape(10.dp), colors = selectFieldColors())
+            if(matches.isEmpty()){
+                Text(text="Nothing found", modifier = Modifier.padding(5.dp), color = captionColor, fontSize = 16.sp)
+            }
+        }
+        LazyColumn(state = listState) {
+            items(matches){
+                Text(text=it, modifier= Modifier.padding(5.dp).clickable { onSelect(it) }, fontSize = 20.sp, fontWeight = FontWeight.W600)
+                HorizontalDivider()
             }
         }
     }
 }
+
+// Shared by the picker's field and the sheet's search field.
+@Composable
+private fun selectFieldColors() = TextFieldDefaults.colors(focusedTextColor = blackColor,unfocusedTextColor = blackColor, focusedIndicatorColor = inputStroke,unfocusedIndicatorColor = inputStroke,
+    focusedContainerColor = inputBGColor,unfocusedContainerColor = inputBGColor,focusedPlaceholderColor = captionColor,unfocusedPlaceholderColor = captionColor)
+
 @Preview
 @Composable
 private fun SelectPrev(){
